A gear physical features id can hold several origin records, one per acquisition level, but the service only writes them one at a time. A caller with the full wanted list for an id must work out for itself which records to remove, add or update, and a missed step leaves stale origins behind.

Let callers hand over the id and its complete list, have the stored records match it, and get the resulting records back. Unchanged records should not be rewritten. Callers should also be able to find a record by key in an array they already hold. Existing implementations must keep compiling.

The records here are keyed by an Integer gear physical features id plus a String acquisition level code, and the comment on the lookup by id says outright that one part of the key can match several records. So the natural unit of work for somebody saving gear features is the whole group of origins under one id. The write side does not offer that: removal by identifiers, for instance, wants both parts of the key and deals with a single record.

That leaves the reconciling to each caller. It has to read the stored array, compare it with the wanted one on identifiers, remove what has gone, add what is new and update what differs. The removal step is the easy one to forget, because adding and updating from the wanted list appears to work while an origin that is no longer wanted quietly stays. The service already has the two comparisons this needs, one on identifiers and one on the full content, so it is the right place to do it once.

I put this in as default methods rather than plain abstract declarations. A new abstract method would break every class that implements the interface, and there is probably at least one. The logic also needs nothing beyond operations the interface already declares, so a default body is enough. It does require a Java 8 source level, and the build setting still has to be checked for that. I also keep the matching step as a public operation of its own, since the replacement needs it in both directions and private interface methods would demand a newer Java version still.

The simplest alternative is to remove everything under the id and add the whole array again. I reject it because it rewrites records that have not changed and, within one transaction, removes and re-adds the same key, which a persistence layer may handle badly. Comparing first means that a removed key and an added key are never the same one. Matching by nested loops is quadratic, but the number of acquisition levels under one id is probably small, and a map would need key accessors on the VO that this interface does not otherwise depend on.

Take id 12 with stored codes "A" and "B", and a wanted array holding "B" with a different program and a new "C". Today the caller issues three writes itself: remove for 12 and "A", update for "B", add for "C". If it leaves out the first, "A" survives. With the new operation, "A" has no match in the wanted array and is removed, "B" matches on identifiers but differs in content and is updated, and "C" has no stored match and is added. The returned array comes from a fresh read of id 12. If the wanted array equals what is stored, both loops run and no write is made.

An empty array means that no stored record finds a match, so the id is cleared. That follows from the definition of a complete list, but it is drastic enough to be spelled out in the comment. An element carrying another id would not be found among the stored records and would go to the add operation, and a key given twice could be added twice. I state both as conditions on the caller instead of adding checks, because the comparison helpers alone cannot tell which id an element carries.

The result leans on two existing operations, so their comments need to say so. The lookup by id has to give an empty array and not null when nothing is stored, because the loop goes straight over it. The full comparison has to cover every stored value, or a real change would be skipped as equal. Both are probably true of the implementation already, but should be confirmed. The several writes also need to share a transaction, which depends on how the service is configured. The header sentence about writes taking a whole VO needs correcting as well.

A test can use a small in-memory implementation that counts writes. It should pin down the mixed case above, an identical array giving zero writes, an empty array clearing only the given id, and an id with nothing stored receiving only adds. The search should return the matching element of the array it was given, and null when no key matches.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for GearPhysicalFeaturesOriginFullVO records, which are identified by a
  * pair made of an Integer gear-physical-features id and a String acquisition-level code rather
- * than by one id. Write operations take a whole VO. Reads return arrays when only one part of the
+ * than by one id. Write operations take a whole VO, except for removal by identifiers and for the
+ * replacement of all records under one id, which takes that id and an array of VOs.
+ * Reads return arrays when only one part of the
  * key or another code is given, and a single VO when both parts are given. The comparison,
  * collection-conversion and natural-id helpers follow the same shape as the other full services in
  * this package.
@@ -23,11 +25,43 @@
 	 */
 	public void removeGearPhysicalFeaturesOriginByIdentifiers(java.lang.Integer gearPhysicalFeaturesId, java.lang.String acquisitionLevelCode);
 
+	/**
+	 * Makes the records under one gear-physical-features id match the given array, and returns them
+	 * as stored afterwards. Records whose key is not in the array are removed, so an empty array
+	 * clears the id. Records that are already equal are not written again. Every element must carry
+	 * the given id, and no key may occur twice.
+	 */
+	public default fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO[] replaceGearPhysicalFeaturesOriginByGearPhysicalFeaturesId(java.lang.Integer gearPhysicalFeaturesId, fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO[] gearPhysicalFeaturesOriginFulls)
+	{
+		final fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO[] storedOrigins = getGearPhysicalFeaturesOriginByGearPhysicalFeaturesId(gearPhysicalFeaturesId);
+		for (fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO storedOrigin : storedOrigins)
+		{
+			if (findGearPhysicalFeaturesOriginOnIdentifiers(gearPhysicalFeaturesOriginFulls, storedOrigin) == null)
+			{
+				removeGearPhysicalFeaturesOrigin(storedOrigin);
+			}
+		}
+		for (fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO origin : gearPhysicalFeaturesOriginFulls)
+		{
+			final fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO storedOrigin = findGearPhysicalFeaturesOriginOnIdentifiers(storedOrigins, origin);
+			if (storedOrigin == null)
+			{
+				addGearPhysicalFeaturesOrigin(origin);
+			}
+			else if (!gearPhysicalFeaturesOriginFullVOsAreEqual(storedOrigin, origin))
+			{
+				updateGearPhysicalFeaturesOrigin(origin);
+			}
+		}
+		return getGearPhysicalFeaturesOriginByGearPhysicalFeaturesId(gearPhysicalFeaturesId);
+	}
+
 	public fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO[] getAllGearPhysicalFeaturesOrigin();
 
     /**
      * Filtering on one part of the composite key, the id here or the acquisition-level code below,
-     * returns an array, because that part alone can match several records.
+     * returns an array, because that part alone can match several records. An id without records
+     * must give an empty array, not null: the replacement by id above iterates over the result.
      */
     public fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO[] getGearPhysicalFeaturesOriginByGearPhysicalFeaturesId(
         java.lang.Integer gearPhysicalFeaturesId);
@@ -48,6 +82,27 @@
     public boolean gearPhysicalFeaturesOriginFullVOsAreEqualOnIdentifiers(
         fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO gearPhysicalFeaturesOriginFullVO1, fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO gearPhysicalFeaturesOriginFullVO2);
 
+    /**
+     * Returns the first element of the array that has the same composite key as the given VO, or
+     * null when there is none. Only the array is searched, not the stored records.
+     */
+    public default fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO findGearPhysicalFeaturesOriginOnIdentifiers(
+        fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO[] gearPhysicalFeaturesOriginFulls, fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO gearPhysicalFeaturesOriginFull)
+    {
+        for (fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO candidate : gearPhysicalFeaturesOriginFulls)
+        {
+            if (gearPhysicalFeaturesOriginFullVOsAreEqualOnIdentifiers(candidate, gearPhysicalFeaturesOriginFull))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must compare every stored value, because the replacement by id skips the update of a record
+     * that is reported as equal here.
+     */
     public boolean gearPhysicalFeaturesOriginFullVOsAreEqual(
         fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO gearPhysicalFeaturesOriginFullVO1, fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesOriginFullVO gearPhysicalFeaturesOriginFullVO2);
 
